Coroutine support in UserInfoService stops at the user-info request. Every other account, popup-notice and message-push endpoint only returns a Call, so coroutine code has to execute or enqueue it and link cancellation by hand. Please give every remaining endpoint, token renewal included, a suspend counterpart named the way getUserInfo2 already is, sending the same request and returning the BaseRespondModel directly. The existing Call functions must keep their names, signatures and behaviour. The file's header comment should describe the new rule, including how failures reach coroutine callers compared with Call users.

The header comment states the current contract plainly: callers must execute or enqueue the returned Call, and getUserInfo2 is the one exception, a suspend form of the user-info request. So a coroutine that needs the bind status, the popup notices or a login gets a Call back. It must then block a thread with execute or write its own bridge around enqueue. That bridge also has to pass cancellation on to the Call, which is easy to forget. The gap is purely in the declarations, because Retrofit already generates the suspend implementation for getUserInfo2.

I want every endpoint to offer both forms. Turning the existing functions into suspend functions would be shorter, but it would break every caller that uses the returned Call. The interface is instantiated in AccountDataManager through RetrofitProvider, and the code around that probably enqueues these calls. The Call declarations therefore stay exactly as they are, and the suspend ones are purely additive.

The names need a decision. Kotlin does not accept two functions with the same name and parameters that differ only in the suspend modifier, so the new forms cannot simply overload the old ones. The file already has a convention in getUserInfo2, so I follow it: getBindStatus2, getNotices2, login2 and so on. A more descriptive suffix would read better in isolation, but it would leave two conventions in one interface or force a rename of getUserInfo2. Stating the rule once in the header makes the short suffix understandable.

Retrofit's own await extension on Call is another route, and it would need no new declarations. It leaves the choice to each call site, though, and this interface has already chosen to declare the suspend form next to the request. I also avoid writing the new functions with bodies that delegate to the Call versions. Depending on compiler settings, Kotlin may not emit such a body as a real JVM default method, and Retrofit's proxy would then meet a method without an HTTP annotation. Annotated abstract functions avoid that question entirely.

Take getNotices("en"). Today it returns a Call<BaseRespondModel<HomeNotice>>, and nothing is sent until the caller executes or enqueues it. The request is then a GET to content/popup with lang=en in the query. getNotices2("en") suspends, sends that same GET, and returns the BaseRespondModel<HomeNotice> itself. Similarly, messageRead2(7) issues a POST to content/msg/push/read with msgId=7 in the query string, exactly as messageRead(7) does once its Call runs.

Failures are where the two forms really differ. If the server answers getNotices with a 404, a Call user receives a Response whose isSuccessful is false and can inspect it. getNotices2 throws HttpException with code 404 instead. Connection errors are also thrown into the coroutine rather than delivered to onFailure. A business failure reported inside the envelope with a 2xx status is still an ordinary return value, so callers must keep checking it. Anyone switching from one form to the other needs to know this, so it belongs in the header and not only in my head.

Cancellation deserves care on the requests that change state. Cancelling the coroutine cancels the HTTP call, but the server may already have processed it. For register2 this means an account can exist although the caller never saw the response, so I document that on the function. A cancelled Call carries the same risk, but with structured concurrency cancellation happens implicitly, for instance when a screen's scope ends. Token renewal keeps its nullable payload type, RefreshedAccessToken?, in the suspend form, so a successful envelope without a token stays visible in the type.

The parameter types have to match their counterparts precisely. forgetPassword2 and register2 take maps with Any? values, while login2 keeps the non-null Any of login. All three keep JvmSuppressWildcards, because Retrofit rejects wildcard types in parameters. No new import is needed, since every annotation and model is already imported. One thing to check is whether a hand-written fake implements UserInfoService somewhere, because it would have to implement the new members too.

A test should run both forms of each endpoint against a local mock web server and compare the recorded method, path, query and form body, since a mistyped path in a duplicated annotation is the most likely mistake here. It should also pin the failure contract: for a 404, the Call form yields an unsuccessful Response and the suspend form throws HttpException. A last case should return a renewal envelope with a null payload and confirm that refreshAccessToken2 returns it without throwing.

@@ -1,8 +1,13 @@
 /*
  * Declares the account, popup-notice and message-push endpoints as a Retrofit interface, so
  * Retrofit builds the implementation and each response arrives wrapped in BaseRespondModel.
- * Callers must execute or enqueue the returned Call. The one exception is getUserInfo2, a suspend
- * form of the same user-info request for coroutine callers.
+ * Every endpoint is declared twice. The plain name returns a Call that callers must execute or
+ * enqueue. The name ending in 2 is a suspend form of the same request for coroutine callers.
+ *
+ * A suspend form returns the envelope itself, and cancelling its coroutine cancels the request.
+ * It throws HttpException on a non-2xx status, where a Call hands over an unsuccessful Response,
+ * and it throws connection errors as well. A failure reported inside the envelope is still an
+ * ordinary return value in both forms.
  */
 package com.albera.bitmarket.biz.account.data
 
@@ -37,6 +42,21 @@
     @POST("user-center/token/register")
     fun register(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>):Call<BaseRespondModel<RegisterResponse>>
 
+    @FormUrlEncoded
+    @POST("user-center/password/forget/apply")
+    suspend fun forgetPassword2(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseRespondModel<ForgetResponse>
+
+    @FormUrlEncoded
+    @POST("user-center/token/login")
+    suspend fun login2(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): BaseRespondModel<LoginResponse>
+
+    /**
+     * Cancelling the coroutine does not undo a registration the server has already accepted.
+     */
+    @FormUrlEncoded
+    @POST("user-center/token/register")
+    suspend fun register2(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseRespondModel<RegisterResponse>
+
     // 用户信息
     @GET("user-center/user-info")
     suspend fun getUserInfo2(): BaseRespondModel<UserInfo>
@@ -47,9 +67,15 @@
     @GET("user-center/user-bind")
     fun getBindStatus():Call<BaseRespondModel<BindStatus>>
 
+    @GET("user-center/user-bind")
+    suspend fun getBindStatus2(): BaseRespondModel<BindStatus>
+
     // home notice
     @GET("content/popup")
     fun getNotices(@Query("lang") lang: String): Call<BaseRespondModel<HomeNotice>>
+
+    @GET("content/popup")
+    suspend fun getNotices2(@Query("lang") lang: String): BaseRespondModel<HomeNotice>
 
     /**
      * Paging is driven by the caller through the currentPage and pageSize query values.
@@ -66,6 +92,15 @@
     @POST("content/msg/push/read")
     fun messageRead(@Query("msgId") msgId: Int):Call<BaseRespondModel<Any>>
 
+    @GET("content/msg/push/list")
+    suspend fun getMsgRecordList2(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): BaseRespondModel<MessageList>
+
+    @GET("content/msg/push/get")
+    suspend fun getMessageDetail2(@Query("msgId") msgId: Int): BaseRespondModel<MsgDetail>
+
+    @POST("content/msg/push/read")
+    suspend fun messageRead2(@Query("msgId") msgId: Int): BaseRespondModel<Any>
+
     @GET("user-center/sensors/user/track")
     fun notifyServiceUserTrack():Call<BaseRespondModel<Any>>
 
@@ -78,4 +113,17 @@
      */
     @POST("gateway/token/renew")
     fun refreshAccessToken(): Call<BaseRespondModel<RefreshedAccessToken?>>
+
+    @GET("user-center/sensors/user/track")
+    suspend fun notifyServiceUserTrack2(): BaseRespondModel<Any>
+
+    @FormUrlEncoded
+    @POST("user-center/token/logout")
+    suspend fun logout2(@Field("token") token: String?): BaseRespondModel<Any>
+
+    /**
+     * The payload type is nullable here too, so callers still check for a missing token.
+     */
+    @POST("gateway/token/renew")
+    suspend fun refreshAccessToken2(): BaseRespondModel<RefreshedAccessToken?>
 }
